The three resend countdown threads built in App.onCreate are three hand-copied versions of one loop. They differ only in which counter they lower and which pair of broadcast actions they send. Any fix to the countdown, its interrupt handling or its end-and-wait step has to be made three times and kept in step by hand.

I want one countdown behaviour that all three threads share. The counters, the thread fields, the broadcast action strings and the one-second rhythm must stay exactly as they are, so screens that set a counter or check a thread see no difference.

In onCreate, App builds reSendSafeCodeThread, reSendSafeCodeThread1 and reSendSafeCodeThreadOne as three anonymous Thread subclasses. Each run() is an endless loop that follows the same steps. It lowers its counter (count, countPaw or sendTime) by one. While the counter is still at least 1, it builds an Intent, sets the start action, calls sendBroadcast and sleeps 1000 ms, and an InterruptedException there goes to ExceptionUtil.handle. Otherwise it enters synchronized (this), broadcasts the end action and calls wait() on the thread object itself. The only differences are the counter field and the action prefix: "android.intent.myintent", "android.intent.myupdatanewintent" and "android.intent.myyyintent", each followed by ".threadstart" or ".threadend".

That is about ninety lines of code that say one thing three times. The comments already admit it: the second and third blocks are labelled "Same countdown as above" and "Same countdown again". The explanation of the wait-on-self behaviour, and of what happens when a thread is woken without its counter being raised, sits only in the first copy. Anyone who changes the countdown has to find all three copies. A small slip would go unnoticed, such as a typo in one action string or a different sleep in one copy, because no single place defines the behaviour.

The wanted result is one countdown class that owns the loop, the two broadcasts, the sleep and the wait. Each of the three threads then only says which counter it lowers and which action prefix it uses. I will write this as a private abstract inner class of App that extends Thread, with one abstract method, decrement(), that lowers the owner's counter and returns the value afterwards. It is an inner class and not a static nested one, so sendBroadcast still resolves to App.this.sendBroadcast as it does in the anonymous classes today. Inside it, sleep and wait still resolve to the Thread methods on the countdown thread itself.

The counters have to stay public int fields on App. LoginActivity writes App.instance.count = 61 to start a new countdown. Other code checks App.instance.reSendSafeCodeThreadOne.isAlive() and probably wakes the threads with notify on the thread object. That rules out the tempting design of moving the counter into the thread object: those writes would then go to a field the loop no longer reads. It also rules out changing the declared type of the three public fields. They stay typed as Thread and simply hold instances of the new subclass, so isAlive, start and notify on them behave as before.

I also considered passing the counter in as a supplier or a small lambda instead of subclassing. A supplier is meant only to supply a value, though, and the loop has to write the field. java.util.function types also need a newer platform level than plain Thread subclassing on Android. An anonymous subclass that overrides decrement() needs nothing new, keeps the field access in App's own scope (count inside the anonymous body still means App.this.count, since Thread has no such field), and stays in the style the file already uses.

I will write decrement() as "count--; return count;" and not as "return --count;". The present loop decrements and then reads the field again for the comparison, so a write from another thread between the two steps is seen by the comparison. Reading the field back after the decrement keeps that exact order of accesses. This way the refactor does not quietly change how a concurrent reset by the login screen interacts with a running countdown.

The class takes the action prefix and builds the two full strings once in its constructor: prefix plus ".threadstart" and prefix plus ".threadend". The concatenated strings are character for character the ones broadcast today. They are what receivers in the activities filter on, so they must not change. I will pass the prefix and not two full strings, because the shared suffixes are part of the pattern and repeating them at every construction would bring back the kind of duplication I am removing. A small private helper builds the Intent, sets the action and sends it, since both branches do that.

The control flow inside run() stays the same. super.run() is called first. The loop tests decrement() >= 1 for the start branch. The start branch broadcasts and then sleeps 1000 ms, handing an interrupt to ExceptionUtil and continuing. The end branch holds the monitor of this (the thread object), broadcasts the end action inside the synchronized block as today, and waits. Nothing else happens in the loop, so no broadcast order changes, no extra broadcast is added and none is dropped.

Worked example with count at 4 when the loop begins. Today the first pass lowers it to 3 and sends "android.intent.myintent.threadstart", then 2 and 1 send the same, each about a second apart. At 0 it sends "android.intent.myintent.threadend" and waits. With the shared class, the anonymous subclass's decrement() returns 3, 2, 1 and then 0. The shared loop sends the same three start broadcasts, the same end broadcast, and then blocks in wait() on the same object that callers notify.

Second example: countPaw is 0 when reSendSafeCodeThread1 first runs. Today it becomes -1, the test fails, "android.intent.myupdatanewintent.threadend" goes out and the thread waits. If it is woken without countPaw being raised, the next pass goes to -2 and sends the end action again. The shared loop gives -1 and then -2 through decrement(), with the same broadcasts and the same waits. The comment that explains this repeat moves into the shared loop, so it now covers all three threads and not just the first.

The comments around the construction sites need care. The one above reSendSafeCodeThread explains "Constructed but not started here" and walks through the count-of-4 example. That is still true, so it stays above the now much shorter construction. The "Same countdown" comments for the other two also stay true. The comments about interrupt handling and waiting on the thread object move with the code into the shared class, where they remain accurate. I will add a short note on the three public thread fields saying that each is a countdown of this shared kind, and that it broadcasts while its counter stays positive and then waits on itself. The class comment at the top of the file already describes the threads as sharing one pattern and stays correct.

Edge cases are unchanged by construction. A negative counter still ends up in the wait branch. An interrupt during the sleep still continues the loop, and an interrupt during the wait still goes to ExceptionUtil and loops again, which lowers the counter once more. The threads are still created and not started in onCreate. The new class is private, so nothing outside App can depend on it. The public surface of App stays the same, including the field names, the field types and the host() helper that other code calls.

A Robolectric test is the natural check, since the tests already configure App as the application. For each of the three threads it should set the counter to a small value such as 3, start the thread, and record broadcasts. It should then assert exactly two start actions with the right prefix followed by one end action, and that the thread reaches the WAITING state. After that it should raise the counter, notify the thread under its monitor, and assert that start broadcasts resume. A separate case should start with the counter at 0 and assert that the first and only broadcast is the end action.

@@ -58,6 +58,10 @@
 
     public int countPaw = 0;
     public int sendTime = 0;
+    /**
+     * Each of these is a CountdownThread: it broadcasts its start action while its counter stays
+     * at least 1, then broadcasts its end action and waits on itself.
+     */
     public Thread reSendSafeCodeThread;
     public Thread reSendSafeCodeThread1;
     public Thread reSendSafeCodeThreadOne;
@@ -107,107 +111,28 @@
         // Constructed but not started here. Example: with count at 4 when the loop begins, it
         // broadcasts the start action at 3, 2 and 1 about a second apart, then at 0 broadcasts the
         // end action and waits.
-        reSendSafeCodeThread = new Thread() {
+        reSendSafeCodeThread = new CountdownThread("android.intent.myintent") {
             @Override
-            public void run() {
-                super.run();
-
-                while (true) {
-                    count--;
-                    if (count >= 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.myintent.threadstart");
-                        sendBroadcast(intent);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt during sleep is handed to ExceptionUtil and the loop
-                            // keeps running.
-                            ExceptionUtil.handle(e);
-                        }
-                    } else {
-                        // this is the thread object itself, so wait() blocks until notify or
-                        // notifyAll is called on this same thread. If count was not raised first,
-                        // the next pass decrements it below zero, sends another end broadcast and
-                        // waits again.
-                        synchronized (this) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.myintent.threadend");
-                                sendBroadcast(intent);
-                                wait();
-                            } catch (InterruptedException e) {
-                                ExceptionUtil.handle(e);
-                            }
-                        }
-                    }
-                }
-
+            protected int decrement() {
+                count--;
+                return count;
             }
         };
 
         // Same countdown as above, driven by countPaw with its own pair of broadcast actions.
-        reSendSafeCodeThread1 = new Thread() {
+        reSendSafeCodeThread1 = new CountdownThread("android.intent.myupdatanewintent") {
             @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    countPaw--;
-                    if (countPaw >= 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.myupdatanewintent.threadstart");
-                        sendBroadcast(intent);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            ExceptionUtil.handle(e);
-                        }
-                    } else {
-                        synchronized (this) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.myupdatanewintent.threadend");
-                                sendBroadcast(intent);
-                                wait();
-                            } catch (InterruptedException e) {
-                                ExceptionUtil.handle(e);
-                            }
-                        }
-                    }
-                }
-
+            protected int decrement() {
+                countPaw--;
+                return countPaw;
             }
         };
         // Same countdown again, driven by sendTime with its own pair of broadcast actions.
-        reSendSafeCodeThreadOne = new Thread() {
+        reSendSafeCodeThreadOne = new CountdownThread("android.intent.myyyintent") {
             @Override
-            public void run() {
-                super.run();
-                while (true) {
-                    sendTime--;
-                    if (sendTime >= 1) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.myyyintent.threadstart");
-                        sendBroadcast(intent);
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            ExceptionUtil.handle(e);
-                        }
-                    } else {
-                        synchronized (this) {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.myyyintent.threadend");
-                                sendBroadcast(intent);
-                                wait();
-                            } catch (InterruptedException e) {
-                                ExceptionUtil.handle(e);
-                            }
-                        }
-                    }
-                }
-
+            protected int decrement() {
+                sendTime--;
+                return sendTime;
             }
         };
         //初始化腾讯mmkv
@@ -301,4 +226,61 @@
     public void onActivityResumed(Activity activity) {
     }
 
+    /**
+     * Countdown shared by the three resend threads. Each pass lowers the owner's counter through
+     * decrement(); while the result is at least 1 it broadcasts the start action and sleeps about
+     * a second, otherwise it broadcasts the end action and waits. The actions are the given prefix
+     * followed by ".threadstart" and ".threadend".
+     */
+    private abstract class CountdownThread extends Thread {
+        private final String startAction;
+        private final String endAction;
+
+        CountdownThread(String actionPrefix) {
+            startAction = actionPrefix + ".threadstart";
+            endAction = actionPrefix + ".threadend";
+        }
+
+        /**
+         * Lowers the counter this thread follows by one and returns its value afterwards.
+         */
+        protected abstract int decrement();
+
+        @Override
+        public void run() {
+            super.run();
+            while (true) {
+                if (decrement() >= 1) {
+                    broadcast(startAction);
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt during sleep is handed to ExceptionUtil and the loop
+                        // keeps running.
+                        ExceptionUtil.handle(e);
+                    }
+                } else {
+                    // this is the thread object itself, so wait() blocks until notify or
+                    // notifyAll is called on this same thread. If the counter was not raised
+                    // first, the next pass lowers it below zero, sends another end broadcast and
+                    // waits again.
+                    synchronized (this) {
+                        try {
+                            broadcast(endAction);
+                            wait();
+                        } catch (InterruptedException e) {
+                            ExceptionUtil.handle(e);
+                        }
+                    }
+                }
+            }
+        }
+
+        private void broadcast(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            sendBroadcast(intent);
+        }
+    }
+
 }
